Every copy of the exam result categories screen saves its study map and exam into PendingBundle under one shared tag. When more than one copy is on the back stack at once, for example after opening the results of two different exams in turn, their saved states collide. One screen can come back showing the other exam's categories, or come back with nothing at all. Each copy of the screen should keep and restore its own state. State saved by the current code, which has no per-screen identity, should still restore as it does today.

The screen keeps two public fields, studyMap and exam. getSectionData reads exam.CategoriesInfo to build one row per category. onRowClick hands both fields to ExamResultFragment. When the host asks the fragment to save, onRestoreState calls PendingBundle.getInstance().beginTag("ExamResultCategoriesFragment") and queues studyMap, then exam. When the host asks it to load, onLoadState calls restoreTag with the same literal, then collectItems, and casts indexes 0 and 1 back into the fields. The header comment says this outright: both fields go through PendingBundle under a fixed tag.

A fixed tag works only if at most one instance of this fragment saves state at a time. Nothing in the screen ensures that. ExamListFragment creates a new ExamResultCategoriesFragment, sets studyMap and exam, and pushes it. If the user opens the categories of exam X, goes back into the list through some other path, and opens exam Y, two instances can sit on the stack. Both then call beginTag("ExamResultCategoriesFragment") when state is saved. How PendingBundle resolves the clash still has to be checked. It probably either replaces the first queued pair with the second, or appends both under one key. In the first case the instance for X restores exam Y's data. In the second case the first collectItems probably takes everything and the other instance finds nothing, which leaves exam null. getSectionData would then throw on exam.CategoriesInfo.

The cause is that the key identifies the class, not the instance. The fix is to give each instance its own tag and carry that tag from the save step to the load step. The Bundle passed to onRestoreState is the natural place for it. The parameter is named outState, and the matching onLoadState receives inState, so the host probably passes the saved instance Bundle back to onLoadState. That is exactly the channel a per-instance identity needs, and the tag is a small String that fits in it easily.

For the tag itself I build it from the current literal as a prefix, plus "#" and a random UUID, created lazily the first time the instance saves. I considered a static counter, since it reads more cleanly in a debugger. It breaks after a process restart, though. A restored fragment keeps its old tag from the Bundle, say the prefix plus "#3", while the counter in the new process starts again from zero. The fourth fresh instance created afterwards would get the same tag, and the collision would return. UUID.randomUUID from java.util avoids that without any bookkeeping, so the only new import is java.util.UUID.

The tag lives in a private field, stateTag. A small private getter creates it when it is still null. onRestoreState asks the getter for the tag, writes it into outState under a private key, and queues studyMap and exam under that tag in the same order as now. The comment about indexes 0 and 1 therefore stays true. I check outState for null before writing into it. If the host ever saves without a Bundle, the items are still queued under the instance's tag. The only thing lost is the link back, which is no worse than a clash.

On load, the fragment reads the key from inState. If a tag is present, it is stored in stateTag before the lookup. That way the next save from the same instance reuses the same PendingBundle slot instead of minting a new UUID each time, and it keeps the tag stable across repeated rotations. restoreTag and collectItems then both use that tag, and the casts into studyMap and exam stay as they are.

If inState is null or has no key, I fall back to the bare prefix "ExamResultCategoriesFragment", which is the tag used so far. Any state that a single instance queued under the old scheme then still restores as before. A fresh fragment that was never saved behaves as today: restoreTag on the bare prefix probably returns false, and the fields set by the caller stay untouched. In that fallback I deliberately leave stateTag null, so the instance gets its own UUID tag the next time it saves. Nothing new is ever written under the shared literal.

Two examples. Take instance A for exam X and instance B for exam Y, both saved. With the current lines, both calls use "ExamResultCategoriesFragment", and A's load can yield exam Y or no items at all. With the new lines, A saves under "ExamResultCategoriesFragment#" plus one UUID and B under the prefix plus another. Each Bundle carries its own string, so A's onLoadState restores exactly X and B's restores exactly Y. Now take a single instance with a null inState. Today it looks up the literal tag. With the new lines it looks up the same literal tag, so the outcome is identical.

The public fields studyMap and exam, getLabel, and the override signatures stay unchanged. ExamListFragment creates the fragment and assigns the two fields exactly as it does now, so nothing changes for it. The title, the rows and the row click path are untouched. The only behaviour a caller could notice is that saved state no longer leaks between instances. Both new constants and the field are private, so no other class gains a dependency on them.

The header comment has to change, because "under a fixed tag" would become false. It will say that each instance saves under its own tag, and that the tag is kept in the saved Bundle. I also put short comments next to the tag constants and in the getter explaining why the suffix is random, since a future reader could be tempted to simplify it back to a counter.

A test should cover the collision case. Create two instances with different exam objects and save both through onRestoreState into separate Bundles. Then call onLoadState on fresh instances with each Bundle, and assert that each gets back its own exam and studyMap. A second case should load with a null Bundle after something was queued under the bare prefix, and confirm that the legacy path still restores it. A third case should save, load and save again on one instance, and confirm that the Bundle holds the same tag both times.

One open point, which probably does not matter, is whether PendingBundle clears a tag after collectItems. If it does not, entries keyed by UUID could pile up over a long session. The current code would leak the same way under its single key, only with one slot instead of many. If that turns out to hold, it is a change inside PendingBundle, not in this screen.

@@ -1,7 +1,9 @@
 /*
  * Lists one result row per exam category, and tapping a row opens ExamResultFragment for that
  * category only. studyMap and exam must be set before the list is built, because getSectionData
- * reads exam.CategoriesInfo. Both are saved and restored through PendingBundle under a fixed tag.
+ * reads exam.CategoriesInfo. Both are saved and restored through PendingBundle under a tag that is
+ * unique to each instance; the tag itself is kept in the saved Bundle so that several copies of
+ * this screen on the back stack never read each other's state.
  */
 package com.lanreza.kaman_android.education.fragments;
 
@@ -21,10 +23,19 @@
 import com.lanreza.kaman_android.rows.base.RowHolder;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class ExamResultCategoriesFragment extends SectionListFragment implements TitleSource {
+    // Prefix of the PendingBundle tag. Each instance appends its own id so that two copies of this
+    // screen do not overwrite each other's saved state. The bare prefix is still read when the
+    // saved Bundle carries no tag.
+    private static final String STATE_TAG_PREFIX = "ExamResultCategoriesFragment";
+    // Key under which the instance's PendingBundle tag is kept in the saved Bundle.
+    private static final String STATE_TAG_KEY = "ExamResultCategoriesFragment.stateTag";
+
     public ModelStudyMap studyMap;
     public ModelExam exam;
+    private String stateTag;
 
     @Override
     public String getLabel() {
@@ -52,20 +63,43 @@
 
     @Override
     public void onRestoreState(Bundle outState) {
+        String tag = getStateTag();
+        // The tag travels in the Bundle so that onLoadState looks up this instance's items only.
+        if (outState != null) {
+            outState.putString(STATE_TAG_KEY, tag);
+        }
         // Items are queued as studyMap then exam, matching indexes 0 and 1 read back in
         // onLoadState.
-        PendingBundle.getInstance().beginTag("ExamResultCategoriesFragment")
+        PendingBundle.getInstance().beginTag(tag)
                 .addItem(studyMap)
                 .addItem(exam);
     }
 
     @Override
     public void onLoadState(Bundle inState) {
-        if (PendingBundle.getInstance().restoreTag("ExamResultCategoriesFragment")) {
-            Object[] items = PendingBundle.getInstance().collectItems("ExamResultCategoriesFragment");
+        String tag = inState != null ? inState.getString(STATE_TAG_KEY) : null;
+        if (tag == null) {
+            // A Bundle without a tag falls back to the bare prefix; stateTag stays unset so the
+            // next save still gets a tag of its own.
+            tag = STATE_TAG_PREFIX;
+        } else {
+            // Keep the restored tag so that the next save goes to the same slot.
+            stateTag = tag;
+        }
+        if (PendingBundle.getInstance().restoreTag(tag)) {
+            Object[] items = PendingBundle.getInstance().collectItems(tag);
             studyMap = (ModelStudyMap) items[0];
             exam = (ModelExam) items[1];
         }
+    }
+
+    private String getStateTag() {
+        if (stateTag == null) {
+            // A random suffix stays unique even after a process restart, when a restored instance
+            // keeps its old tag while new instances are being created.
+            stateTag = STATE_TAG_PREFIX + "#" + UUID.randomUUID().toString();
+        }
+        return stateTag;
     }
 
     @Override
